Date, time and timestamp columns are written as SAS numbers and declared Numeric. When the report metadata gives them no SAS format, though, they get no SASFormat attribute, while other Numeric columns fall back to BEST. Consumers then show raw day or second counts instead of dates and times. Such columns should get a matching SAS date, time or datetime format by default. Formats from the metadata should still take precedence.

writeData turns every DATE, TIME and TIMESTAMP value into a SAS number through SASDateTimeFormat. A date becomes a day count such as "21915.0", and a timestamp becomes a seconds count. writeMetadata declares those columns with type "Numeric" to match. The SASFormat fallback, however, runs before that override and looks at embeddedDataColumn.getType(). createColumn sets that to "String" for everything except Types.DOUBLE. So a date column with an empty format entry in iqMetadata ends up with type Numeric and no SASFormat at all. The existing comment admits it: such columns "still miss the BEST. fallback". The consumer receives a bare number with nothing saying it is a date.

There are two faults here. The column object carries the wrong type, and the override patches only the written attribute. Both have one cause, so I want createColumn to be the single place that decides Numeric. It should treat DOUBLE, DATE, TIME and TIMESTAMP as Numeric. writeMetadata can then write embeddedDataColumn.getType() directly, and the special-cased "type" attribute goes away. The emitted type for every column stays exactly what it is today: DOUBLE and the three temporal types give Numeric, everything else gives String.

Once the type is right, BEST. would apply to dates automatically. But BEST. on a SAS date still displays 21915 rather than a date, which is barely better than no format. The values are already SAS date, time and datetime numbers, so the natural defaults are DATE9., TIME8. and DATETIME20. I branch on the JDBC type inside the existing "no format from metadata" block. It checks DATE, TIME and TIMESTAMP first and leaves the BEST. branch for the remaining Numeric columns, which are only DOUBLE. A format supplied by iqMetadata still wins, because the whole fallback stays inside the empty-format check. The attribute order stays the same: encoding, SASFormat, label, name, type. Data rows are untouched.

As an example, take a result set with a DATE column whose getSasFormats entry is an empty string. Today its Variable element carries encoding="text", the label and name, and type="Numeric", with no SASFormat. After the change it also carries SASFormat="DATE9.". A TIMESTAMP column with a null format entry gets SASFormat="DATETIME20.". A DOUBLE column keeps BEST. An INTEGER or VARCHAR column still gets no SASFormat and type="String". A DATE column whose metadata format is "MMDDYY10." keeps that format.

A test should build a result set mixing DATE, TIME, TIMESTAMP, DOUBLE and INTEGER columns with empty metadata formats. It should check each Variable's SASFormat and type as listed above. A second case should check that a non-empty metadata format on a DATE column is passed through unchanged. The mode does not matter here, since only the Variables section changes. XML mode, as the serializer test already uses it, is fine.

@@ -152,12 +152,20 @@
                                 encoding = "text";
                         }
                         _xmlWriter.addAttribute("encoding", encoding);
-                        // With no SAS format from the metadata, only Numeric columns, meaning
-                        // those of JDBC type DOUBLE, get BEST.; all others get no SASFormat
-                        // attribute at all.
+                        // With no SAS format from the metadata, date, time and timestamp columns,
+                        // which writeData turns into SAS numbers, get the matching SAS date, time
+                        // or datetime format; other Numeric columns, meaning those of JDBC type
+                        // DOUBLE, get BEST.; all others get no SASFormat attribute at all.
+                        int type = resultSetMetaData.getColumnType(index);
                         String sasFormat = embeddedDataColumn.getSASFormat();
                         if (sasFormat == null || sasFormat.length() == 0) {
-                                if (embeddedDataColumn.getType().equalsIgnoreCase("Numeric")) {
+                                if (type == Types.DATE) {
+                                        sasFormat = "DATE9.";
+                                } else if (type == Types.TIME) {
+                                        sasFormat = "TIME8.";
+                                } else if (type == Types.TIMESTAMP) {
+                                        sasFormat = "DATETIME20.";
+                                } else if (embeddedDataColumn.getType().equalsIgnoreCase("Numeric")) {
                                         sasFormat = "BEST.";
                                 }
                         }
@@ -166,15 +174,7 @@
                         }
                         _xmlWriter.addAttribute("label", embeddedDataColumn.getLabel());
                         _xmlWriter.addAttribute("name", embeddedDataColumn.getName());
-						// date, time and timestamp columns are written as SAS numeric values
-						int type = resultSetMetaData.getColumnType(index);
-						// Overrides the type so it matches the SAS numbers that writeData produces
-						// for these columns, though they still miss the BEST. fallback, which
-						// checked the String type set by createColumn.
-						if ( type == Types.TIME || type == Types.DATE || type == Types.TIMESTAMP)
-							_xmlWriter.addAttribute("type", "Numeric");
-						else
-						_xmlWriter.addAttribute("type", embeddedDataColumn.getType());
+                        _xmlWriter.addAttribute("type", embeddedDataColumn.getType());
                         _xmlWriter.emptyTag("Variable");
                 }
                 _xmlWriter.endTag("Variables");
@@ -188,9 +188,11 @@
                 // Requires the metadata's SAS format array to hold at least as many entries as the
                 // result set has columns; entry n-1 belongs to column n.
                 column.setSASFormat(iqMetadata.getSasFormats()[index - 1]);
-                // Only DOUBLE counts as Numeric here, and every other JDBC type, integers
-                // included, is typed String.
-                if (metaData.getColumnType(index) == Types.DOUBLE) {
+                // DOUBLE columns and the date, time and timestamp columns that writeData turns
+                // into SAS numbers count as Numeric; every other JDBC type, integers included,
+                // is typed String.
+                int type = metaData.getColumnType(index);
+                if (type == Types.DOUBLE || type == Types.DATE || type == Types.TIME || type == Types.TIMESTAMP) {
                         column.setType("Numeric");
                 } else {
                         column.setType("String");
